To withdraw everything, the user has to read the balance off the withdraw screen and type it digit for digit into the amount field, which is slow and easy to get wrong. Let a tap on the displayed balance put the selected account's whole balance in as the amount. Nothing should happen when there is no positive balance or once the withdrawal has been created.

At present balance_tv only displays text. selectCurrency sets it to the currency symbol, a space and the balance, and then asks for the fee and the rate. The only link between that figure and et_amount is the user's typing. Someone who wants to empty an account has to copy the number by hand, and a slip leaves money behind or asks for more than there is. I want a tap on the balance to do the copying.

The click listener belongs in initView next to the et_amount listener, and the work goes into a small withdrawAll method after selectCurrency. I don't parse the text of balance_tv, because it carries the symbol and would have to be taken apart again. Instead I look up the account whose currency equals the currency field, which selectCurrency sets from the chosen account. This relies on each currency appearing only once among the accounts, which is probably so but should be checked. I also don't call getWithdrawRate from withdrawAll: setText triggers doAfterTextChanged, so the rate is requested exactly as it is for typed input, and a second call would only duplicate the request.

With a symbol of $ and a balance of 120.50, the screen shows "$ 120.50", and a tap on it does nothing today. With the new listener the same tap puts 120.50 in et_amount, moves the cursor to the end and requests the rate once. With a balance of 0, a tap does nothing today and still does nothing afterwards, because withdrawAll returns when signum is not positive, so anything already typed survives.

Some cases need care. Once withdrawId is set, the amount must stay as it was created. Disabling the field would not be enough, because setText still works on a disabled view, so withdrawAll checks withdrawId first. Before any account is loaded the lookup finds nothing and the method returns. I convert the balance with toBigDecimalOrNull and write it with toPlainString, so a value whose string form is 1.0E7 arrives as 10000000 rather than in exponent notation. A balance with grouping commas would not parse, and the tap would be ignored; I prefer that to guessing the format, but the format the server sends should be checked. The cursor position comes from the field's own text after setText, since an input filter could shorten what was set. Whether the fee is taken out of the amount or added on top is probably the server's decision, so I pass the full balance without subtracting anything.

BalanceActivity starts this screen with a plain Intent, and that keeps working because no extra is needed. A test should tap the balance with a positive amount and expect the field to hold it and one rate request to go out. It should also tap with a zero balance and again after creation, and expect the field to be unchanged both times. Switching currency and tapping again should give the new account's balance.

@@ -92,6 +92,8 @@
         invoiceRv.adapter = invoiceAdapter
         // Every edit, including clearing the field, asks for the rate again.
         findViewById<AppCompatEditText>(R.id.et_amount).doAfterTextChanged { getWithdrawRate() }
+        // A tap on the balance takes all of it as the amount.
+        findViewById<AppCompatTextView>(R.id.balance_tv).setOnClickListener { withdrawAll() }
         findViewById<AppCompatButton>(R.id.btn_submit).setOnClickListener {
             val id = withdrawId
             // With no withdrawal yet, a tap creates one. With withdrawId set, two invoices and no
@@ -145,6 +147,25 @@
         findViewById<AppCompatTextView>(R.id.balance_tv).text = "${account.currencySymbol} ${account.balance}"
         getWithdrawFee()
         getWithdrawRate()
+    }
+
+    /**
+     * Puts the whole balance of the selected account in the amount field, as if it had been
+     * typed.
+     */
+    private fun withdrawAll() {
+        // A created withdrawal keeps its amount. The disabled field stops typing but not setText,
+        // so it is checked here.
+        if (withdrawId != null) return
+        val account = accounts.firstOrNull { it.currency == currency } ?: return
+        // A balance that is not a plain number, or is not above zero, leaves the field as it is.
+        val balance = account.balance.toString().toBigDecimalOrNull() ?: return
+        if (balance.signum() <= 0) return
+        val amountEt = findViewById<AppCompatEditText>(R.id.et_amount)
+        // toPlainString avoids exponent notation. Setting the text also asks for the rate,
+        // through the listener set in initView.
+        amountEt.setText(balance.toPlainString())
+        amountEt.setSelection(amountEt.text?.length ?: 0)
     }
 
     /**
